The shared answer settings hold accepted words, transcription spellings and interrupt words, but only as raw arrays. Every screen or controller that has to judge a recognised reply must repeat the same matching: strip the recogniser's punctuation, fall back to the defaults when a question has no words of its own, and check negatives before positives so that "不是" is not taken as "是". Getting any of these wrong accepts refusals. Please add one place on the cache that sorts a reply into accepted, interrupt or unmatched, using the configured lists, with optional per-question lists.

Today the cache is a holder of values. defaultAnswers starts as "是", "是的", "是呀", "是啊", "四", "似", "4". transAnswers holds the last three of those. defaultInterruptAnswers holds "否", "不是", "不似", "不四". The getters return the stored arrays themselves, and nothing in this class ever looks inside them. Whatever decides that a spoken reply counts as a yes or a no lives somewhere else and has to rebuild the rules from these arrays each time.

Those rules are easy to get wrong, and the lists themselves show why. Every interrupt word except "否" contains a pass word: "不是" contains "是", "不似" contains "似", and "不四" contains "四". A substring match that tries the accepted list first therefore accepts a refusal. The lists were written with substring matching in mind, since they include homophones like "似" and "四", so the order of the checks is not a detail. It decides whether "不是" agrees to the question or refuses it.

I also know one caller already picks the first per-question interrupt answer and falls back to getDefaultInterruptAnswers()[0] when that entry is empty. So per-question lists exist, can contain blank entries, and are expected to fall back to the cached defaults. A shared matcher has to honour that. Otherwise it would be less correct than the ad-hoc code it is meant to replace.

I want one public entry point that returns a small result code: unmatched, pass or interrupt. It comes in two forms. The short form takes only the recognised text and uses the cached lists. The long form also takes a question's own pass and interrupt lists, either of which may be null. I could have offered two booleans only. But a reply is exactly one of three things, and a caller that asks isPassAnswer and then isInterruptAnswer separately would match the text twice. So the code-returning method is the primary one, and the two booleans are thin conveniences on top of it. The three result values become public int constants, like the plain ints the class already uses for modes such as faceAuthModel, rather than an enum that would not fit its style.

I considered gating the interrupt result on isInterrupted, since that flag says whether the user may interrupt at all. I decided against it. If interrupts are switched off, a reply of "不是" must still not become a pass. Gating would have to turn it into unmatched, and that loses information the caller needs. The matcher therefore reports what the words say, and the caller decides what to do with an interrupt when the flag is off. I state this in a comment so nobody adds the gate later by mistake.

The order inside the matcher follows from the overlap I described. I normalise the reply, return unmatched if nothing is left, check the interrupt words, and only then check the pass words. The pass check covers the chosen pass list plus transAnswers. transAnswers always apply, even when a question brings its own pass list. The field is labelled as the transcription pass answers, so it covers how the recogniser spells a spoken yes ("四", "似", "4"), not the wording of a particular question. A question that only lists "对" should still accept a transcribed "4".

Normalisation removes Unicode punctuation, separators and whitespace with the pattern [\p{P}\p{Z}\s]. Recognisers commonly end a result with "。" or put spaces around it. "是的。" and " 是的 " should compare the same as "是的". The same normalisation is applied to each configured word, so a word set with a trailing full stop still matches. I do not fold case, because the words are Chinese characters and digits.

Blank words need care. Every string contains the empty string, so a single "" in any list would make every reply match that list. If that list is the interrupt list, every reply becomes a refusal. containsAnswer therefore skips null words and words that are empty after normalisation. pickAnswers uses a per-question list only if at least one of its words is non-empty after normalisation, and otherwise falls back to the cached default. This mirrors the existing fallback for an empty first interrupt answer, and extends it to lists that are null, zero-length or entirely blank.

Here are some examples with the default lists. "是的。" normalises to "是的". No interrupt word is contained in it, "是" is, so the result is pass. "不是" contains the interrupt word "不是" and returns interrupt before the pass list is tried. A matcher that checked the pass list first would have returned pass there. "好" matches nothing and returns unmatched. A null reply, an empty one, or "。。" all normalise to nothing and return unmatched without touching any list. Today none of these calls exists in the class, so there is no current result to compare against. Callers get the same answer as careful hand-written matching would give, and no longer have to reproduce it.

With per-question lists: pass list {"对"}, interrupt list {""}, reply "4". The interrupt list is entirely blank, so the default interrupt list is used, and "4" contains none of its words. The pass list {"对"} does not match, but transAnswers contains "4", so the result is pass. The same call with reply "不对" and interrupt list {"不对"} returns interrupt.

Substring matching has limits, and I accept them rather than hide them. "四十" contains "四" and counts as pass. "是不是" contains "不是" and counts as interrupt. Exact matching would reject "是的呀", which the lists clearly mean to accept, and the homophone entries only make sense with loose matching. The interrupt-first order leans ambiguous replies toward refusal, which is the safer side for a question-and-answer confirmation.

Because the matcher reads the fields each time it is called, setDefaultAnswers, setTransAnswers and setDefaultInterruptAnswers, and in-place changes through the returned arrays, all take effect on the next match. I update the comment on defaultAnswers, the comment in getDefaultAnswers and the class header so they describe this reader. Nothing else changes. The getters and setters keep their signatures and return the same arrays. The constants and methods are new names, so no existing call is affected. The default values, the config flags and toString stay as they are.

The tests should check the ordering and the blank-word handling above all. "不是", "不似" and "不四" must each return interrupt with the defaults. "是", "是的。", "似" and "4" must return pass. "好", null, "" and punctuation-only input must return unmatched. A per-question interrupt list of {""} must behave like the default list. A per-question pass list must still accept transAnswers words. A default list that contains an empty string must not make arbitrary text match. One test should also change the lists through the setters and confirm the next match uses the new words. These helpers call TextUtils.isEmpty, which needs a real or emulated Android runtime in local tests.

@@ -3,7 +3,9 @@
  * in-code default. The settings cover the speech voice and speed, face-check mode and period, play
  * and answer limits, the interrupt flag, network level, interval, and the accepted and interrupt
  * answer word lists. Callers reach the shared object through the lazily created singleton, or swap
- * it with setInstance, and then read or change values through getters and setters.
+ * it with setInstance, and then read or change values through getters and setters. matchAnswer sorts
+ * a recognised reply into pass, interrupt or unmatched against the cached answer lists, or against a
+ * question's own lists when they hold any word.
  * setSysWhiteConfig stores a server config string and a timestamped log line together. Two flag
  * methods test that string for the characters 3 and 4, and the log getter writes a default entry
  * when none is stored.
@@ -26,6 +28,14 @@
      * other threads.
      */
     private static volatile TtdCache instance;
+
+    /**
+     * Results of matchAnswer: the reply matches no configured word, an accepted (pass) word, or an
+     * interrupt word.
+     */
+    public static final int ANSWER_UNMATCHED = 0;
+    public static final int ANSWER_PASS = 1;
+    public static final int ANSWER_INTERRUPT = 2;
 
     /**
      * sysWhiteConfig and sysWhiteConfigLog start null and are assigned only together, by
@@ -43,7 +53,9 @@
     private int badNetLevel = 4;
     private int answerErrHandMode;// 答错后：1 播放重复提示，其他值 重播当前问题
     /**
-     * Ends with the same three entries as transAnswers.
+     * Ends with the same three entries as transAnswers. matchAnswer reads this list, transAnswers and
+     * defaultInterruptAnswers at call time, so replacing them through the setters takes effect on the
+     * next match.
      */
     private String[] defaultAnswers = new String[]{"是", "是的", "是呀", "是啊", "四", "似", "4"};
     private String[] transAnswers = new String[]{"四", "似", "4"};
@@ -141,7 +153,7 @@
     // 默认放行答案
     public String[] getDefaultAnswers() {
         // Returns the stored array itself, so a caller changing an element changes the shared
-        // setting for every later reader.
+        // setting for every later reader, including matchAnswer.
         return defaultAnswers;
     }
 
@@ -165,6 +177,41 @@
 
     public void setDefaultInterruptAnswers(String[] defaultInterruptAnswers) {
         this.defaultInterruptAnswers = defaultInterruptAnswers;
+    }
+
+    // 识别结果归类【放行、中断、未匹配】
+    public int matchAnswer(String reply) {
+        return matchAnswer(reply, null, null);
+    }
+
+    public int matchAnswer(String reply, String[] passAnswers, String[] interruptAnswers) {
+        // Punctuation and spaces from speech recognition are dropped first, so "是的。" and " 是的 "
+        // compare the same as "是的".
+        String text = normalizeAnswer(reply);
+        if (TextUtils.isEmpty(text)) {
+            return ANSWER_UNMATCHED;
+        }
+        // Interrupt words are checked before pass words because "不是" and "不四" contain the pass
+        // words "是" and "四" and would otherwise be accepted. The isInterrupted flag is left to the
+        // caller: a refusal must not turn into a pass when interrupts are switched off.
+        if (containsAnswer(text, pickAnswers(interruptAnswers, defaultInterruptAnswers))) {
+            return ANSWER_INTERRUPT;
+        }
+        // transAnswers always count as pass words, even when the question brings its own list,
+        // because they cover recognition spellings rather than wording.
+        if (containsAnswer(text, pickAnswers(passAnswers, defaultAnswers))
+                || containsAnswer(text, transAnswers)) {
+            return ANSWER_PASS;
+        }
+        return ANSWER_UNMATCHED;
+    }
+
+    public boolean isPassAnswer(String reply) {
+        return matchAnswer(reply) == ANSWER_PASS;
+    }
+
+    public boolean isInterruptAnswer(String reply) {
+        return matchAnswer(reply) == ANSWER_INTERRUPT;
     }
 
     // 发音人类型
@@ -266,6 +313,41 @@
         }
     }
 
+    // A per-question list is used only when it holds at least one non-empty word; otherwise the
+    // cached default list applies, as a blank per-question interrupt word already falls back.
+    private String[] pickAnswers(String[] custom, String[] fallback) {
+        if (custom != null) {
+            for (String word : custom) {
+                if (!TextUtils.isEmpty(normalizeAnswer(word))) {
+                    return custom;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean containsAnswer(String text, String[] words) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            String key = normalizeAnswer(word);
+            // Blank words are skipped: every string contains the empty string, so one would match
+            // any reply.
+            if (!TextUtils.isEmpty(key) && text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\p{P}\\p{Z}\\s]", "");
+    }
+
     public String getStringTime(Long millis) {
         // Null input gives an empty string, as does any formatting exception.
         if (millis == null) return "";
